The example player only reads binary PGM frames (P5). Plain PGM (P2), where the pixels are written as decimal numbers, is the other common grayscale format. It is easy to produce from scripts or by hand, and it is easy to inspect. Today such a file is rejected as "not an 8-bit 1920x1080 PGM (P5)", so those frames have to be converted first. The player should accept 8-bit 1920x1080 P2 frames as well and feed them to the camera exactly as the same image in P5 would be. Malformed samples should fail with a clear message. The rejection message should name both accepted formats.

readPgm splits the file into four header fields. It skips whitespace and '#' comments before each one and stops on the whitespace after maxval. It then accepts the file only if the magic is "P5", the size is 1920 by 1080 and maxval is at most 255. The pixels are taken as raw bytes starting at p + 1. Any magic other than "P5" throws "not an 8-bit 1920x1080 PGM (P5)". The header grammar of plain PGM is the same as binary PGM; only the magic differs. So the existing header loop already parses a P2 header correctly. What is missing is the check on the magic and a different way of reading the raster.

I keep the header loop as it is and only widen the magic test. A local boolean plain is true when header[0] is "P2". The test then rejects anything that is neither P2 nor P5, with the size and maxval conditions unchanged. For P5 the path stays exactly as it was: copyOfRange from p + 1, padding with zeros. For P2 readPgm returns from a new static helper. The helper gets the file for messages, the bytes, the position p and the parsed maxval. I considered decoding P2 into a temporary P5 buffer and falling through to copyOfRange, but that only adds copying. Returning early keeps the P5 line and its comment true as written.

The helper fills a byte[1920 * 1080] from left to right. Before each sample it skips whitespace and comments the same way the header loop does. A '#' runs up to the newline, and the newline is then taken as whitespace. Here each step is also bounded by b.length, because the end of the raster is an expected place to run out of input. The sample itself is a run of ASCII digits accumulated into an int. As soon as the value exceeds maxval it throws "sample exceeds maxval" with the byte offset. Since maxval is at most 255, the int can never overflow, however long the digit run is. An empty digit run, or digits followed by something that is neither whitespace, '#' nor end of input, throws "bad sample" with the offset. Both checks catch things like "12a" or a stray minus sign.

Each value is stored with a (byte) cast. 200 becomes -56, which is the same bit pattern a P5 file holds for that pixel. The camera stand-in therefore sees identical data for identical images in either format. That is the point: a P2 frame and its P5 conversion must drive the module identically.

For a short raster I follow the convention the P5 path already has. copyOfRange pads a shorter P5 file with zeros. So the helper stops at end of input and leaves the remaining pixels at zero rather than throwing. Extra samples beyond 1920 * 1080 are ignored, because the loop ends when the array is full. That also matches P5, where trailing bytes past the range are never copied. A header truncated before maxval still fails the way it does today, since that code is shared and untouched.

Take a file whose text starts "P2 1920 1080 255\n0 128 255". Today it throws "not an 8-bit 1920x1080 PGM (P5)". With the new lines the first three bytes are 0, -128 and -1, followed by whatever else the file holds, with zeros after the end. The same header followed by "300" instead throws "sample exceeds maxval 255 at byte 17": "P2 1920 1080 255" is 16 characters, and after the newline the sample starts at byte offset 17. A "P5 1920 1080 255" file gives exactly the bytes it gives today.

The rejection text changes from "(P5)" to "(P5 or P2)". That is the only difference visible to someone who passes an unsupported file. The comment above readPgm and the comment on the accepted-header check both describe P5 only, so both have to mention P2 as well. The .pgm name filter in run already lets P2 files through, because they share the extension, so nothing in the playback loop changes.

A test should pin down that a P2 frame and the same image written as P5 produce equal arrays, including values above 127. It should also check that comments between samples are skipped, that a sample over maxval and a non-digit sample throw with their offsets, and that a raster with too few samples is padded with zeros.

@@ -141,7 +141,8 @@
     }
 
     // A binary PGM: "P5", width, height and maxval (255 at most) split by whitespace or # comments,
-    // one whitespace, then a byte per pixel
+    // one whitespace, then a byte per pixel. A plain PGM has the same header with "P2", then the
+    // pixels as decimal samples (each at most maxval) split by whitespace or # comments.
     static byte[] readPgm(File file) throws IOException {
         byte[] b = Files.readAllBytes(file.toPath());
         String[] header = new String[4];
@@ -157,13 +158,42 @@
             while (!Character.isWhitespace(b[p])) p++;
             header[i] = new String(b, start, p - start, StandardCharsets.US_ASCII);
         }
-        // Only an 8-bit 1920x1080 P5 file passes. For example, "P5 1920 1080 255" is accepted,
-        // while a 640x480 file throws.
-        if (!header[0].equals("P5") || !header[1].equals("1920") || !header[2].equals("1080") || Integer.parseInt(header[3]) > 255) {
-            throw new IllegalArgumentException(file + ": not an 8-bit 1920x1080 PGM (P5)");
+        // Only an 8-bit 1920x1080 P5 or P2 file passes. For example, "P5 1920 1080 255" and
+        // "P2 1920 1080 255" are accepted, while a 640x480 file throws.
+        boolean plain = header[0].equals("P2");
+        if (!(plain || header[0].equals("P5")) || !header[1].equals("1920") || !header[2].equals("1080") || Integer.parseInt(header[3]) > 255) {
+            throw new IllegalArgumentException(file + ": not an 8-bit 1920x1080 PGM (P5 or P2)");
         }
+        if (plain) return readPlainPixels(file, b, p, Integer.parseInt(header[3]));
         // p stops on the single whitespace after maxval, so pixels start at p + 1 and span 1920 *
         // 1080 = 2,073,600 bytes. copyOfRange pads a shorter file with zeros.
         return Arrays.copyOfRange(b, p + 1, p + 1 + 1920 * 1080);
     }
+
+    // The raster of a plain PGM, read from p. Each sample is stored as a byte, so 200 becomes the
+    // same -56 a P5 file holds. As with P5, samples missing at the end stay zero and extra ones
+    // are ignored.
+    static byte[] readPlainPixels(File file, byte[] b, int p, int maxval) {
+        byte[] pixels = new byte[1920 * 1080];
+        int n = 0;
+        while (n < pixels.length) {
+            while (p < b.length && (Character.isWhitespace(b[p]) || b[p] == '#')) {
+                if (b[p] == '#') while (p < b.length && b[p] != '\n') p++;
+                else p++;
+            }
+            if (p == b.length) break;
+            int start = p;
+            int value = 0;
+            while (p < b.length && b[p] >= '0' && b[p] <= '9') {
+                value = value * 10 + (b[p] - '0');
+                p++;
+                if (value > maxval) throw new IllegalArgumentException(file + ": sample exceeds maxval " + maxval + " at byte " + start);
+            }
+            if (p == start || (p < b.length && !Character.isWhitespace(b[p]) && b[p] != '#')) {
+                throw new IllegalArgumentException(file + ": bad sample at byte " + start);
+            }
+            pixels[n++] = (byte) value;
+        }
+        return pixels;
+    }
 }
